A seed key record declares fields for the urgent flag, the identity check information, whether a notification is needed and the initial key version. Nothing outside the class can set or read them, so a caller that has these values can only drop them. Cloning also resets them to zero or null. Callers should be able to fill in and read back these four values the same way as the other fields, and a clone should keep them. The reserved area should stay internal.

The class is a plain record for a seed key. Each field that callers use has a short-named pair: a `getXx` method returning the field and a `SetXx` method assigning it. Arrays and Dates are passed by reference. Below `keyState` sit five more fields: `isUrgent`, `checkInfo`, `needNotify`, `initKeyVersion` and `reserved`. The comment above them says plainly that they have no getter or setter and that only code inside the class can reach them. Nothing inside the class touches them either, apart from `clone`, which says it does not carry them over.

These fields are therefore dead weight today. Anything that assembles a record, such as the code that builds a `SEED_KEY_INFO2` from decoded bytes through `SetKt`, `SetSn`, `SetWk` and the algorithm setters, has no way to record whether the key is urgent, what identity check data came with it, whether a notification is due, or which initial key version it started from. The record claims to hold those facts and cannot.

I want four new accessor pairs in the existing style, for `isUrgent`, `checkInfo`, `needNotify` and `initKeyVersion`. The file names its accessors with two letters and capitalises the setters (`SetSt`, `getSt`). I keep to that with `getUg`/`SetUg`, `getCi`/`SetCi`, `getNn`/`SetNn` and `getIv`/`SetIv`. Each keeps the field's declared type: `int` for the urgent flag, `byte[]` for the check information, and `byte` for the notify flag and the initial version. That matches how `getSv` and `getKv` hand back raw bytes.

I considered alternatives the code seems to invite. One is a boolean-returning urgent check. I leave that out because the field is an `int`, and I don't know every value the far end uses. Turning it into a yes/no answer would discard information that the other accessors pass through unchanged. Another is a constructor that takes every field. That would break the fill-through-setters pattern callers already use. A third is to make the fields public, as the work key holder class does with its `wkInfo`. That clashes with how this class exposes everything else.

`reserved` stays without accessors. It is a placeholder with no meaning a caller could supply, and exposing it would only invite misuse. The comment above the fields becomes false once four of the five gain accessors. It has to say that those four are reachable through the short-named methods and that only `reserved` remains internal. The class header also lists what the record carries, so I extend that list with the urgent and notify flags, the initial key version and the check information.

`clone` needs to follow. It builds the copy with `new`, copies each field explicitly, and ends with a comment that the five trailing fields stay at 0 or null. Once callers can set four of them, silently dropping them on copy becomes a real surprise. A cloned urgent record would come back as non-urgent. So the copy now assigns `isUrgent`, `checkInfo`, `needNotify` and `initKeyVersion`, and the closing comment narrows to `reserved` alone, which still stays null.

`checkInfo` is an array. I copy it by reference, the same way `workKey` is copied. The class header already states that arrays are stored and returned by reference, and a deep copy for this one array would be inconsistent with `workKey` right next to it. The comment in `clone` that explains the shared `workKey` and Date objects must now also name the `checkInfo` array as shared. Otherwise it would understate what the two copies have in common.

Here is an example. A caller builds a record and wants to mark it urgent with `isUrgent` set to 1 and a check information array of four bytes. Today neither can be stored; both fields stay at 0 and null. With the new lines, `SetUg(1)` followed by `getUg()` returns 1, and `getCi()` returns the same four-byte array the caller passed. `clone().getUg()` also returns 1, where today it would return 0. For the initial key version, passing `(byte)0x81` to `SetIv` makes `getIv()` return -127, as a signed byte. Callers should mask with `& 0xFF` to get 129, just as the existing logging does with `getSv()`.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. Code that never calls the new setters sees the four fields at their defaults, as before, and gets the same values from every existing getter. The only visible difference for present callers is in `clone`. It now copies the four fields, but they default to 0 or null unless set, so records built the current way clone exactly as they do now.

A test should set all four new fields, read them back unchanged, clone the record and check that the clone reports the same four values. It should also check that the clone's `getCi()` is the same array instance, and that a fresh record still reports 0 and null for these fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one seed key record: the node pair, seed and work key versions, encrypted work key,
- * per-purpose algorithms, validity dates and state. Callers fill it through the short-named
- * setters and read it back through the getters. Arrays and Dates are stored and returned by
- * reference, so a change to one held outside also changes the record.
+ * per-purpose algorithms, validity dates, state, urgent and notify flags, initial key version
+ * and identity check information. Callers fill it through the short-named setters and read it
+ * back through the getters. Arrays and Dates are stored and returned by reference, so a change
+ * to one held outside also changes the record.
  */
 package cn.symetor.secapiclient.adv;
 
@@ -26,8 +27,9 @@
 	private Date    	keyEndTime;			     	//密钥失效时间
 	private int    		keyState;                 	//密钥状态
 	/**
-	 * Fields from here onward have no getter or setter, so only code inside this class can reach
-	 * them.
+	 * isUrgent, checkInfo, needNotify and initKeyVersion are read and written through the
+	 * short-named accessors below. reserved has no getter or setter, so only code inside this
+	 * class can reach it.
 	 */
 	private int    		isUrgent;                	//紧急种子密钥标志
 	private byte 		checkInfo[];		     	//身份鉴别信息
@@ -121,6 +123,30 @@
 	public void SetSt(int keyState) {
 		this.keyState = keyState;
 	}
+	public int getUg() {
+		return isUrgent;
+	}
+	public void SetUg(int isUrgent) {
+		this.isUrgent = isUrgent;
+	}
+	public byte[] getCi() {
+		return checkInfo;
+	}
+	public void SetCi(byte checkInfo[]) {
+		this.checkInfo = checkInfo;
+	}
+	public byte getNn() {
+		return needNotify;
+	}
+	public void SetNn(byte needNotify) {
+		this.needNotify = needNotify;
+	}
+	public byte getIv() {
+		return initKeyVersion;
+	}
+	public void SetIv(byte initKeyVersion) {
+		this.initKeyVersion = initKeyVersion;
+	}
 
 	/**
 	 * Builds the copy with new rather than super.clone, so the class need not implement Cloneable
@@ -135,7 +161,8 @@
 		seed_Key_Info2.sdkeyVersion = this.sdkeyVersion;
 		seed_Key_Info2.wkkeyVersion = this.wkkeyVersion;
 		// Copies the reference only: the clone and the source share one workKey array, and
-		// likewise share the three Date objects below, so mutating any of them shows in both.
+		// likewise share the three Date objects and the checkInfo array below, so mutating
+		// any of them shows in both.
 		seed_Key_Info2.workKey = this.workKey;
 		seed_Key_Info2.pinKeyAlg = this.pinKeyAlg;
 		seed_Key_Info2.pkgKeyAlg = this.pkgKeyAlg;
@@ -145,8 +172,11 @@
 		seed_Key_Info2.keyStartTime = this.keyStartTime;
 		seed_Key_Info2.keyEndTime = this.keyEndTime;
 		seed_Key_Info2.keyState = this.keyState;
-		// isUrgent, checkInfo, needNotify, initKeyVersion and reserved are not carried over and
-		// stay at 0 or null in the copy.
+		seed_Key_Info2.isUrgent = this.isUrgent;
+		seed_Key_Info2.checkInfo = this.checkInfo;
+		seed_Key_Info2.needNotify = this.needNotify;
+		seed_Key_Info2.initKeyVersion = this.initKeyVersion;
+		// reserved is not carried over and stays null in the copy.
 		return seed_Key_Info2;
 	}
 }
